The photo album dependency holder does not say reliably what each provider supplies. Four of the twelve provider fields have no comment about the type their value is cast to, two more are explained only under a neighbouring field, and crashMarkerHolderProvider carries a UserRepository despite its name. Someone wiring or reading these fields has to check the casts elsewhere. Every field should state its own type, and the user repository provider should be readable as userRepositoryProvider. The old name must keep working with the same value, marked deprecated, and construction must accept the same arguments in the same order.

The holder's whole job is to carry twelve providers from the place that wires them to the place that uses them, so the one thing it owes a reader is what each provider yields. The declared classes do not help: ProfileComponentImpl.HttpClientProvider2 supplies a UserRepository, and ProfileComponentImpl.SessionStoreProvider supplies an AppNavigator. The class comment admits this by saying that the cast type, not the field name, tells what a field supplies. That leaves the field comments as the only local source, and they are incomplete.

The gaps are of three sorts. unlockPhotoProfileUseCaseProvider, profileUseCaseProvider, appPreferencesProvider and profileChangesUseCaseProvider have no comment at all. navDirectionsMapperProvider and uriMapperProvider are covered only by a clause in the comment above the field before them, where documentation tools and editors will not attach it. The third is worse than a gap: crashMarkerHolderProvider has a correct comment but a name that points to something else entirely. PhotoAlbumViewModelProvider reads that field and casts the result to UserRepository, even storing it in a local that repeats the misleading name, so the error has already spread by one step.

I considered moving the casts into this class as typed accessor methods, which would let the compiler carry the information instead of comments. That would tie the holder to twelve domain types it does not import today, and it would only pay off once the view model provider is rewritten to use the methods. For a change confined to this class, the better step is to make the fields tell the truth. The casts stay where they are, and the accessors remain possible later.

For the misnamed field, a plain rename would break PhotoAlbumViewModelProvider, which reads dependencies.crashMarkerHolderProvider directly. So I introduce userRepositoryProvider with the same declared type and keep the old field beside it, assigned from the same constructor parameter and marked deprecated with a pointer to the new name. The parameter itself takes the new name too. Java callers pass arguments by position, so the parameter's name does not matter to the call in ProfileComponentImpl; its type and its sixth position are what count, and both stay put.

Take one HttpClientProvider2 instance, call it p, passed as the sixth argument. Today crashMarkerHolderProvider is p, and a reference to userRepositoryProvider does not compile because there is no such field. Afterwards both fields are p, so calling get() through either name goes to the same object. The constructor only stores references and never calls get(), so having two names does not trigger any extra creation. As a documentation example, profileUseCaseProvider says nothing about its value today; afterwards its comment names GetProfileUseCase, which is the type the view model provider really casts to and is slightly different from what the field name suggests.

Two side effects need attention. There will be thirteen fields for twelve providers, so the class comment has to explain that one of them is only an older name, otherwise its opening count looks wrong. Its sentence about cast types also needs to say that the field comments now carry that information. The other effect is that the existing read of the old field will draw a deprecation notice from the compiler. By default that is only a notice; whether the build turns such warnings into errors still has to be checked, and if it does, the reader should move to the new name at the same time.

A test can stay small: construct the holder with twelve distinct provider instances and assert that userRepositoryProvider and crashMarkerHolderProvider are both the sixth argument, by identity. It should also assert that the fifth and seventh arguments still land in errorReporterProvider and profileChangesUseCaseProvider, since those sit next to the renamed parameter. The comments cannot be tested, so each named type has to be compared by eye with the matching cast in PhotoAlbumViewModelProvider, and again whenever one of those casts changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the twelve typed providers that PhotoAlbumViewModelProvider reads when it builds a photo
  * album view model factory. Unlike the notification holders, these fields use concrete provider
- * classes. Even so, the view model provider casts each get() result, and the cast type, not the
- * field name, tells what a field supplies.
+ * classes. Even so, the view model provider casts each get() result, so the comment on each field
+ * names the type its value is cast to. Go by that type, not by the provider class.
+ * There are thirteen fields for the twelve providers, because crashMarkerHolderProvider is only an
+ * older name for userRepositoryProvider.
  */
 package com.vellazo.dating.chat.to.meet.profile.presentation.ui.photoalbum;
 
@@ -16,8 +18,17 @@
      * Its value is cast to StoreNavigator.
      */
     public final ProfileComponentImpl.NetworkProvider storeNavigatorProvider;
+    /**
+     * Its value is cast to UnlockPhotoProfileUseCase.
+     */
     public final MixedFactory unlockPhotoProfileUseCaseProvider;
+    /**
+     * Its value is cast to GetProfileUseCase.
+     */
     public final DataProviderFactory profileUseCaseProvider;
+    /**
+     * Its value is cast to AppPreferences.
+     */
     public final ProfileComponentImpl.ResourceProvider appPreferencesProvider;
     /**
      * Its value is cast to ErrorReporter.
@@ -26,35 +37,51 @@
     /**
      * Its value is cast to UserRepository.
      */
+    public final ProfileComponentImpl.HttpClientProvider2 userRepositoryProvider;
+    /**
+     * The same provider as userRepositoryProvider, under a name that does not fit its value.
+     *
+     * @deprecated Read userRepositoryProvider instead.
+     */
+    @Deprecated
     public final ProfileComponentImpl.HttpClientProvider2 crashMarkerHolderProvider;
+    /**
+     * Its value is cast to ProfileChangesUseCase.
+     */
     public final RetrofitServiceFactory profileChangesUseCaseProvider;
     /**
      * Its value is cast to TypingStateStore.
      */
     public final ProfileComponentImpl.AlbumCacheProvider typingStateStoreProvider;
     /**
-     * Its value is cast to AppNavigator, and navDirectionsMapperProvider's value to
-     * NavDirectionsMapper.
+     * Its value is cast to AppNavigator.
      */
     public final ProfileComponentImpl.SessionStoreProvider appNavigatorProvider;
+    /**
+     * Its value is cast to NavDirectionsMapper.
+     */
     public final ProfileComponentImpl.ConfigProvider navDirectionsMapperProvider;
     /**
-     * Its value is cast to TabController, and uriMapperProvider's value to UriMapper.
+     * Its value is cast to TabController.
      */
     public final ProfileComponentImpl.ProfileAdapterProvider tabControllerProvider;
+    /**
+     * Its value is cast to UriMapper.
+     */
     public final ProfileComponentImpl.PhotoStoreProvider uriMapperProvider;
 
     /**
      * Each parameter has its own declared provider class, so a swap in the call usually fails to
      * compile instead of failing at a cast later.
      */
-    public PhotoAlbumDependencies(ProfileComponentImpl.NetworkProvider storeNavigatorProvider, MixedFactory unlockPhotoProfileUseCaseProvider, DataProviderFactory profileUseCaseProvider, ProfileComponentImpl.ResourceProvider appPreferencesProvider, ProfileComponentImpl.LocaleProvider errorReporterProvider, ProfileComponentImpl.HttpClientProvider2 crashMarkerHolderProvider, RetrofitServiceFactory profileChangesUseCaseProvider, ProfileComponentImpl.AlbumCacheProvider typingStateStoreProvider, ProfileComponentImpl.SessionStoreProvider appNavigatorProvider, ProfileComponentImpl.ConfigProvider navDirectionsMapperProvider, ProfileComponentImpl.ProfileAdapterProvider tabControllerProvider, ProfileComponentImpl.PhotoStoreProvider uriMapperProvider) {
+    public PhotoAlbumDependencies(ProfileComponentImpl.NetworkProvider storeNavigatorProvider, MixedFactory unlockPhotoProfileUseCaseProvider, DataProviderFactory profileUseCaseProvider, ProfileComponentImpl.ResourceProvider appPreferencesProvider, ProfileComponentImpl.LocaleProvider errorReporterProvider, ProfileComponentImpl.HttpClientProvider2 userRepositoryProvider, RetrofitServiceFactory profileChangesUseCaseProvider, ProfileComponentImpl.AlbumCacheProvider typingStateStoreProvider, ProfileComponentImpl.SessionStoreProvider appNavigatorProvider, ProfileComponentImpl.ConfigProvider navDirectionsMapperProvider, ProfileComponentImpl.ProfileAdapterProvider tabControllerProvider, ProfileComponentImpl.PhotoStoreProvider uriMapperProvider) {
         this.storeNavigatorProvider = storeNavigatorProvider;
         this.unlockPhotoProfileUseCaseProvider = unlockPhotoProfileUseCaseProvider;
         this.profileUseCaseProvider = profileUseCaseProvider;
         this.appPreferencesProvider = appPreferencesProvider;
         this.errorReporterProvider = errorReporterProvider;
-        this.crashMarkerHolderProvider = crashMarkerHolderProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+        this.crashMarkerHolderProvider = userRepositoryProvider;
         this.profileChangesUseCaseProvider = profileChangesUseCaseProvider;
         this.typingStateStoreProvider = typingStateStoreProvider;
         this.appNavigatorProvider = appNavigatorProvider;
